Voice typing turns away a long, hard-coded list of source languages, among them Finnish, Romanian and Estonian. For these it shows "Your Device Don't Support Speech Input", even on devices whose recognizer is installed and would handle them. That message is simply untrue in those cases. A code that appears in neither list has the opposite problem: the recognizer quietly falls back to its own default language, so speech is matched against the wrong language.

Voice typing should always ask the recognizer for the language the user actually selected. Finnish should get its regional tag, like its neighbours. The device-support toast should appear only when no speech recognizer is installed at all.

Today getSpeechInput builds a free-form recognizer intent and runs a long run of separate if blocks. Each block compares the stored source-language code with one literal and, on a match, puts a recognizer tag such as "de-DE" or "nb-NO" into EXTRA_LANGUAGE. Alongside the mapping it builds the boolean DeviceDontSupportLanguage. That boolean starts as a comparison against "fi", which sits among the mapping blocks, and ends with forty |= lines covering codes from "pa" to "yo". The final condition launches the recognizer only when resolveActivity finds a handler and the flag is false. Otherwise it shows the toast "Your Device Don't Support Speech Input".

There are two defects here, and they mirror each other. The first is the flag. It is a fixed list inside the app, not a question put to the device, yet both its name and the toast it triggers blame the device. Take "ro". The flag becomes true, the recognizer is never started, and the user is told the device cannot do speech input, even on a phone where the recognizer is sitting there and handles Romanian. The existing comment above the final if already admits this: the message cannot tell a missing recognizer apart from a flagged language.

The second defect covers codes in neither list. The comment at the top of the mapping says these leave EXTRA_LANGUAGE unset, so the recognizer uses its own default. That default is normally the device locale, not the language the user picked for translation. The recognized text is then transcribed as if it were in the wrong language, and the fragment translates that garbage from the selected source language. That is worse than a toast, because it fails silently.

Finnish is a special case of the first defect. Its comparison stands exactly in the slot between "en" and "fr" where a Finnish mapping would go, given that the blocks follow the English language names. Instead of a mapping, it was turned into the seed of the flag. So Finnish gets the misleading toast, although it fits the region-tag pattern of every neighbour.

The fix I want removes the hard-coded refusal altogether. The recognizer is the only component that really knows what it can transcribe, and the app already lets it decide for the bare codes "lb", "zh", "iw" and "tl", which go through without a region. I will extend that same treatment to every code that has no block of its own. After the last mapping block, if the intent still has no EXTRA_LANGUAGE, the stored code itself is put in as the language. This fixes both defects in one place. A formerly flagged code is now requested in its own language, and an unknown code is no longer left to the device default.

Finnish gets a normal block putting "fi-FI" in the slot where the flag declaration stands today. I could let it fall through to the bare-code fallback instead. But its neighbours in that alphabetical run carry a region, and giving Finnish one keeps it consistent with "de-DE" and "fr-FR". The fallback is meant for codes that have no entry, not for one that plainly belongs in the table.

I considered a smaller alternative: keep the list and only split the toast into two messages, one for a missing recognizer and one for an unsupported language. That would make the message honest, but it keeps the real fault. The list still refuses Romanian, Estonian and the rest on devices that handle them, and it does nothing for codes in neither list, which would still be transcribed in the default language. Another option is to query the recognizer for its supported languages before launching. That needs an asynchronous broadcast round trip that nothing in this activity is built for. Handing the selected code to the recognizer and letting it respond is far simpler and matches what the class already does for "lb".

To detect "no block matched", I ask the intent whether it already carries EXTRA_LANGUAGE, using hasExtra. The blocks are independent ifs, but their literals are all distinct, so at most one of them fires. The presence of the extra is therefore exactly the signal that one did. This avoids a second hand-kept list of mapped codes that would drift from the blocks. The fallback reads the preference the same way every block does, with a new TranslateFromSelectedLangPref(this), which keeps the style of the method.

Concrete values under the present lines and under the new ones:

With the stored code "ro", today the flag ends true and the toast appears whether or not a recognizer exists. Afterwards no mapping block matches, the fallback puts "ro" into EXTRA_LANGUAGE, and startActivityForResult runs with request code 10 whenever resolveActivity finds a handler.

With "fi", today the flag is true from its first line and the toast appears. Afterwards the new block puts "fi-FI" and the recognizer starts.

With "de", nothing changes: only the "de" block matches, EXTRA_LANGUAGE is "de-DE", and the fallback is skipped because the extra is already present.

Some edge cases. A formerly flagged code that a particular recognizer really cannot handle now reaches the recognizer. The recognizer then shows its own error or returns a non-OK result, and onActivityResult already ignores anything other than RESULT_OK with request code 10. No fragment is created and nothing is forwarded in that case, which is acceptable and more truthful than the old toast. A code of three letters such as "ceb" or "haw" passes through unchanged, just like "lb". If the preference could return null, the very first equals call would already throw, and that behaviour is not touched here. The toast keeps its exact text and now appears only on the path where resolveActivity returns null, which is the one case its wording describes.

Several comments become false and have to be mended. The file header says the toast appears when the code is in a list of flagged languages, and the mapping comment says unmatched codes, "fi" among them, leave EXTRA_LANGUAGE unset. The note beside the "lb" block should mention that the fallback now passes other codes bare as well. The comment on the final if should describe the single remaining reason for the toast. The comment about the flag's position among the blocks and the comment introducing the |= chain go away together with the flag. Nothing outside getSpeechInput changes. The onActivityResult path, the tag "Test Fragment" and request code 10 all stay as they are, and the colour handling of the left and right buttons is untouched. The existing Robolectric setup of the screen therefore behaves the same.

A test should pin down the new routing. Probably the simplest approach is to store a code through TranslateFromSelectedLangPref and register a fake recognizer activity with the shadow package manager. Then click voicetyping and inspect the next started activity for result. For "ro" it should carry EXTRA_LANGUAGE "ro", for "fi" it should carry "fi-FI", and for "de" it should still carry "de-DE". With no recognizer registered, nothing should be started, and the latest toast should read "Your Device Don't Support Speech Input" regardless of the selected code.

@@ -3,8 +3,8 @@
  * buttons. The translate button puts a new IndexFragment into the R.id.mainlayout container under
  * the tag "Test Fragment". Voice typing reads the selected source-language code from
  * TranslateFromSelectedLangPref, turns it into a recognizer locale tag, and starts the platform
- * speech recognizer with request code 10. It shows a toast instead when no recognizer app resolves
- * or the code is in a list of flagged languages. A successful recognizer result makes sure the
+ * speech recognizer with request code 10, always asking for the selected language. It shows a
+ * toast instead only when no recognizer app resolves. A successful recognizer result makes sure the
  * tagged fragment exists, creating it through the translate button's own click path, and then
  * forwards the result to it. The tag string and request code 10 are the only links between these
  * steps, so they must stay in step wherever they appear.
@@ -121,9 +121,9 @@
         // Each check builds a new preference reader and reads the code again. The checks are
         // separate ifs, not else-ifs, but every code string in them is distinct, so at most one
         // matches and EXTRA_LANGUAGE is put at most once. For example "de" fails every block
-        // except the one that puts "de-DE". A code matched by none of them, such as "fi" or
-        // anything in neither list, leaves EXTRA_LANGUAGE unset, so the recognizer uses its own
-        // default.
+        // except the one that puts "de-DE". A code matched by none of them, such as "ro", is put
+        // in as it stands by the fallback after the last block, so EXTRA_LANGUAGE is never left
+        // unset and the recognizer never falls back to its own default language.
         if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("af")) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "af-ZA");
         }
@@ -171,10 +171,9 @@
         if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("en")) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
         }
-        // Set when the selected language has no speech input support
-        boolean DeviceDontSupportLanguage = new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("fi");
-        // The flag declared just above sits among the mapping blocks, but its place does not
-        // matter, since it only reads the preference and never touches the intent.
+        if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("fi")) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fi-FI");
+        }
         if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("fr")) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "fr-FR");
         }
@@ -230,7 +229,8 @@
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "lt-LT");
         }
         // A few codes are passed with no region part: "lb" here, and "zh", "iw" and "tl" further
-        // down.
+        // down. Any code without a block of its own is passed the same way by the fallback at the
+        // end.
         if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("lb")) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "lb");
         }
@@ -320,56 +320,17 @@
         if (new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("tl")) {
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "tl");
         }
-        // Each line ORs in one more code, so the flag ends true exactly when the code is "fi" or
-        // any code from here to "yo". None of these codes appears in the mapping blocks above, so
-        // a flagged language never gets EXTRA_LANGUAGE. Non-short-circuit |= evaluates every
-        // comparison whatever the flag already holds.
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("pa");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ps");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("sq");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("be");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("bs");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ceb");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("eo");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("et");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("fy");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ht");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ha");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("haw");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("hmn");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ig");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ga");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("jw");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("kk");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ku");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ky");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("la");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("mk");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("mg");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("mt");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("mi");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("mn");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("my");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ny");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("ro");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("sm");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("gd");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("st");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("sn");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("sd");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("so");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("tg");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("uz");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("cy");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("xh");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("yi");
-        DeviceDontSupportLanguage |= new TranslateFromSelectedLangPref(this).getSelectedLanguageCode().equals("yo");
-
-        // resolveActivity returns null when no installed activity handles ACTION_RECOGNIZE_SPEECH.
-        // Either that or a flagged language leads to the same toast, so the message cannot tell
-        // the two cases apart. For example "ro" shows the toast even on a device with a
-        // recognizer.
-        if (intent.resolveActivity(getPackageManager()) != null && !DeviceDontSupportLanguage) {
+        // Any code without a block of its own, such as "ro" or "ceb", is put in as it stands, the
+        // same way "lb", "zh", "iw" and "tl" are. The recognizer itself decides whether it can
+        // handle it, so it is never asked to use a language other than the selected one.
+        if (!intent.hasExtra(RecognizerIntent.EXTRA_LANGUAGE)) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, new TranslateFromSelectedLangPref(this).getSelectedLanguageCode());
+        }
+
+        // resolveActivity returns null when no installed activity handles ACTION_RECOGNIZE_SPEECH,
+        // which is the only case in which the toast below is shown. For example "ro" starts the
+        // recognizer on any device that has one.
+        if (intent.resolveActivity(getPackageManager()) != null) {
             // Request code 10 is what onActivityResult checks for, so the two values must match or
             // the result is ignored.
             startActivityForResult(intent, 10);
